A prize record counts as having a receiver only when both its phone and its receiver name are filled in. The bean does not express that. Every screen that needs to know has to repeat the two-field emptiness check itself. Any screen that records a receiver has to remember to set both fields, and can leave the record half-updated.

The bean should be able to say whether its receiver details are complete, treating null and empty text alike. It should also be able to set or clear the phone and name together. The existing accessors stay as they are.

The bean covers two kinds of record, a shake activity and a prize, and the header comment says that fields which do not apply stay null. Two of its fields, phone and receive_user_name, only mean anything together. They are the receiver details of a prize. Today they are two separate private Strings, each with a plain getter and setter, and nothing in the class ties them to each other.

The winning-information screen shows why that matters. It decides whether the receiver still has to be given by checking that either the phone or the receiver name is empty, using the platform's empty-text helper. The rule "a receiver is known only when both fields hold text" lives in that screen, not in the bean. Any other place that needs the same answer has to copy the rule and the two calls. Copies drift, for example when someone checks only the phone.

The JSON helper builds the bean with optString. With org.json, optString gives an empty string rather than null when a key is absent. So a parsed prize without a receiver probably has "" in both fields. A bean built by hand, like the sample beans on the result screen, leaves them null. Any check therefore has to treat null and empty the same way. The screen's current test does that, and the bean should match it exactly.

The second half of the gap is writing. Once a user fills in a phone and a name, the code has to call setPhone and setReceive_user_name one after the other. Nothing in the class hints that the two belong together. A caller that updates one and forgets the other leaves a record that looks half-received. The existing check then reports it as still missing a receiver, which would at least be visible. A single call that takes both values makes the pairing obvious.

So the feature is small and stays inside the bean's own job. I add a query that answers whether both receiver fields hold text. I add a setter that stores both values in one call. I add a way to clear both back to null. The existing getters and setters stay untouched, because other code calls them by name. The screen's current check also keeps working unchanged. Moving it over to the new query is a separate step outside this class.

For the emptiness test I want the same meaning as the platform helper the screen uses: null or length zero. Whitespace is not trimmed. I do not want the bean to depend on the Android text utilities. It is otherwise plain Java and only imports Serializable, so a private static helper comparing to null and checking length() == 0 does the job with the standard library. Keeping it private avoids widening the public surface with a general string utility that has nothing to do with this class.

I considered trimming, so that a phone of " " would count as missing. The field comments on validity_period and user_status say the bean keeps text as given and applies no format, and the receiver fields follow the same spirit. More to the point, trimming would make the new query disagree with the existing screen check for the same record. Two answers for one question is worse than the gap I am closing. Text made only of spaces therefore counts as given, and the query's comment says so.

For the pair setter I store the values exactly as passed, without checks or normalisation. That matches what setPhone and setReceive_user_name do today. Passing null for either is allowed, and afterwards the query reports false. I name the parameters phone and receive_user_name to follow the file's own naming, and assign through this., as the other setters do. Clearing sets both back to null rather than "". That is the state the header comment describes for fields that do not apply, and it is also what a freshly constructed bean holds.

I also considered adding a dedicated record type for the receiver, holding phone and name, and pointing the bean at it. That would change the set of serialized fields and the getters and setters that callers and the JSON helper use. It would also change how the object travels between components, which is far more than this task asks for. Methods that read and write the two existing fields give the same guarantee without touching the stored shape.

On serialization: the change adds no fields, so the set of serialized fields is the same. The class declares no serialVersionUID, and the default one is computed from the class's shape, including its non-private methods, so new public methods change it. The bean is probably passed whole between components of the same build, where both sides share one class definition. If it were ever persisted across app versions, that would need a look, but nothing in this class suggests it is. I leave the UID question alone.

Documentation has to follow the code. The header comment gains a sentence explaining that the receiver details belong together and that the bean can check, set and clear them as a pair. The field pair gets a comment saying either value may be null or empty. The two single-field setters get short notes pointing to the pair setter, so someone reading them learns the better option exists. The header's count of twelve String fields stays true, because no field is added.

Some examples make the behaviour concrete. A prize parsed from JSON without a phone key has phone "" and, say, receive_user_name "a". Today a caller must write the two-field check itself, and it yields "missing". With the new query, hasReceiverInfo returns false for that bean. After setReceiverInfo("13800000000", "a"), both fields hold text and it returns true. A fresh bean with both fields null also gives false. After clearReceiverInfo on a completed record, both getters return null and the query returns false again.

Edge cases to keep in mind: phone set but name null gives false. Phone " " with a non-empty name gives true, matching the screen's helper. Calling setReceiverInfo(null, null) is equivalent to clearing. Concurrency does not come into it. The bean has no synchronization anywhere, and the pair setter is only a convenience, not an atomic guarantee across threads.

A test should pin down the boundary between null, empty and whitespace for each field separately. It should cover all four combinations of present and missing for the pair. It should confirm that setReceiverInfo stores the values unchanged and is visible through the existing getters. It should confirm that clearReceiverInfo leaves both getters returning null. Finally, it should round-trip a completed bean through Java serialization and check that the query still reports true, which shows the feature adds behaviour without adding state.

@@ -3,6 +3,9 @@
  * which can be passed whole between components. Because one class covers both uses, fields that do
  * not apply to a given record stay null. Twelve fields are Strings, and indexpic is an ImageData,
  * itself Serializable, so serializing this object carries the image along.
+ * The receiver details of a prize, phone and receive_user_name, belong together: the bean can say
+ * whether both are filled in and can set or clear them as a pair, so screens need not repeat the
+ * two-field check.
  */
 package com.zenbefen.android.factory.bean;
 
@@ -17,6 +20,10 @@
     private String brief;
     private String msg;
     private String win_temp_id;
+    /**
+     * phone and receive_user_name are the receiver details of a prize. A prize whose receiver has
+     * not been given yet lacks one or both; either may be null or an empty string.
+     */
     private String phone;
     private String receive_user_name;
     /**
@@ -82,6 +89,9 @@
         return phone;
     }
 
+    /**
+     * Sets only the phone. Use setReceiverInfo to set the receiver details together.
+     */
     public void setPhone(String phone) {
         this.phone = phone;
     }
@@ -90,8 +100,42 @@
         return receive_user_name;
     }
 
+    /**
+     * Sets only the receiver name. Use setReceiverInfo to set the receiver details together.
+     */
     public void setReceive_user_name(String receive_user_name) {
         this.receive_user_name = receive_user_name;
+    }
+
+    /**
+     * Tells whether the receiver details are complete, that is whether both the phone and the
+     * receiver name are non-null and non-empty. Text made only of spaces counts as given, as the
+     * bean applies no format to either field.
+     *
+     * @return true if both receiver fields hold text, false if either is null or empty
+     */
+    public boolean hasReceiverInfo() {
+        return !isEmptyText(phone) && !isEmptyText(receive_user_name);
+    }
+
+    /**
+     * Sets the phone and the receiver name in one call, as given and without any check, so that a
+     * screen that takes both from the user cannot update one and forget the other.
+     *
+     * @param phone             the receiver's phone
+     * @param receive_user_name the receiver's name
+     */
+    public void setReceiverInfo(String phone, String receive_user_name) {
+        this.phone = phone;
+        this.receive_user_name = receive_user_name;
+    }
+
+    /**
+     * Clears both receiver fields back to null, after which hasReceiverInfo returns false.
+     */
+    public void clearReceiverInfo() {
+        this.phone = null;
+        this.receive_user_name = null;
     }
 
     public String getType() {
@@ -141,4 +185,12 @@
     public void setIndexpic(ImageData indexpic) {
         this.indexpic = indexpic;
     }
+
+    /**
+     * Tells whether a text field is null or empty. Kept here rather than on a platform helper so the
+     * bean stays plain Java.
+     */
+    private static boolean isEmptyText(String text) {
+        return text == null || text.length() == 0;
+    }
 }
